The blue fill on the centre-out seek bar does not match the dark track it sits on. It is measured from the full view width in whole-percent steps, so on narrow views it stops short of the track ends. Where the thumb offset is larger than a few pixels, it runs past them at the extremes. It also lags one step behind, so progress 51 and 49 show no fill at all. The fill should start at the middle of the track and reach exactly to either end at the limits of the range. The neutral point should follow the bar's maximum instead of a fixed 50.

In `onDraw`, the dark track runs from `getThumbOffset()` to `getWidth() - getThumbOffset()`. The blue fill is computed separately. It starts at `getWidth() / 2` and moves by `(getWidth() / 100)` pixels per progress step, multiplied by `getProgress() - 51` on the right and `49 - getProgress()` on the left. Three problems follow from this. The step is an integer division of the whole view width, so the fractional part is thrown away. The fill scale knows nothing about the thumb offsets that shorten the track. And the 51 and 49 constants make the fill one step short everywhere: progress 51 and 49 both draw an empty rectangle, and the largest possible extent is 49 steps instead of 50.

Here are two examples. With width 400 and a thumb offset of 16, the track covers x 16 to 384. At progress 100 the present code fills 200 to 200 + 4·49 = 396, which paints blue beyond the track end. At progress 0 it fills 4 to 200, again beyond the track on the left. With width 150 and no offset, the step truncates to 1. Progress 100 then fills only 75 to 124 on a track that ends at 150, so the bar never looks full.

I want the fill to be defined against the same geometry as the track. I will pull the track's left, right, top and bottom into locals once and reuse them for all three rectangles. The centre becomes the midpoint of the track rather than half the view width; with symmetric offsets these are the same, so nothing moves for the neutral position. The extent becomes a proportion computed in float: half the track length times the distance of the progress from the neutral point, divided by that neutral value, rounded with `Math.round`. One value then serves both directions, which removes the mismatched 51/49 constants. The two branches only decide which side of the centre the extent goes.

I considered keeping the per-step model and fixing only the constants to 50. That would still truncate `getWidth() / 100` and still ignore the offsets, so the overshoot and shortfall would remain. Nor does hardcoding 100 as the range make sense when `SeekBar` already exposes `getMax()`. I use `getMax() / 2f` as the neutral point. With the default maximum of 100 it stays exactly 50, so the behaviour the header describes is kept. A bar with a different maximum now gets a correctly scaled fill instead of one tied to a 0–100 range. The header comment and both inline comments describe the old width/100 arithmetic and the fixed 50, so they have to be rewritten to match.

There are some edge cases. A maximum of 0 would divide by zero, so the extent is guarded to 0 when the neutral value is not positive. In that case neither branch draws, because progress cannot differ from 0. With an odd maximum such as 101, the neutral point is 50.5. No integer progress sits exactly on it, so there is always a small fill on one side, which is an honest reflection of the progress. The comparisons in the branches now use the float neutral value. At exactly the neutral point, neither branch draws, as before. Rounding can make the extent at the extremes at most half a pixel off the exact proportion. It can exceed half the track by at most half a pixel, because the ratio is capped at 1 when progress lies within 0 to max.

Under the new lines, the 400-wide example with offset 16 gives a centre of 200 and half-track of 184. Progress 100 fills 200 to 384, exactly the track end, and progress 0 fills 16 to 200. Progress 75 fills 200 to 200 + round(184·25/50) = 292, where the old code gave 296. Progress 51 now fills 200 to 200 + round(3.68) = 204 instead of nothing.

A test should draw into a mocked or bitmap canvas at a few widths and offsets. It should assert that the fill rectangle at progress 0 and at max coincides with the track's left and right edges. It should check that progress 51 and 49 produce a non-empty fill and that progress 50 produces none. It should also cover a non-default maximum such as 200, where progress 150 should fill exactly half of the right half-track.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar whose thin dark track carries a blue fill spreading outward from its centre
- * toward the current progress, so a progress of 50 acts as the neutral point.
+ * toward the current progress, so the middle of the range (50 with the default maximum of 100)
+ * acts as the neutral point.
  */
 package pl.torsalix.pixelbatterysaver.elements;
 
@@ -42,21 +43,30 @@
     protected synchronized void onDraw(Canvas canvas) {
         // The track spans between the thumb offsets on both sides and is centred vertically; with
         // a view height of 40 it covers y 17 to 23.
-        this.rect.set(getThumbOffset(), getHeight() / 2 - seekbar_height / 2, getWidth() - getThumbOffset(), getHeight() / 2 + seekbar_height / 2);
+        int trackLeft = getThumbOffset();
+        int trackRight = getWidth() - getThumbOffset();
+        int top = getHeight() / 2 - seekbar_height / 2;
+        int bottom = getHeight() / 2 + seekbar_height / 2;
+        this.rect.set(trackLeft, top, trackRight, bottom);
         this.paint.setColor(0xff181818);
         canvas.drawRect(this.rect, this.paint);
-        // Above 50 the fill grows right from the centre by width/100 per step, using integer
-        // division; for width 400 and progress 75 that is 4 * 24 = 96, so the fill spans x 200 to
-        // 296.
-        if (this.getProgress() > 50) {
-            this.rect.set(getWidth() / 2, getHeight() / 2 - seekbar_height / 2, getWidth() / 2 + (getWidth() / 100) * (this.getProgress() - 51), getHeight() / 2 + seekbar_height / 2);
+        // The fill starts at the middle of the track and covers the same share of the half track
+        // as the progress covers of the half range, so it reaches the track ends at 0 and at max;
+        // for a track from x 16 to 384 and progress 75 of 100 it spans x 200 to 292.
+        int centre = (trackLeft + trackRight) / 2;
+        float halfTrack = (trackRight - trackLeft) / 2f;
+        float neutral = getMax() / 2f;
+        int extent = neutral > 0 ? Math.round(halfTrack * Math.abs(this.getProgress() - neutral) / neutral) : 0;
+        // Above the neutral point the fill grows right from the centre.
+        if (this.getProgress() > neutral) {
+            this.rect.set(centre, top, centre + extent, bottom);
             this.paint.setColor(0xff00baff);
             canvas.drawRect(this.rect, this.paint);
         }
-        // Below 50 the fill grows left from the centre by the same step, and at exactly 50 neither
-        // branch draws a fill.
-        if (this.getProgress() < 50) {
-            this.rect.set(getWidth() / 2 - (getWidth() / 100) * (49 - this.getProgress()), getHeight() / 2 - seekbar_height / 2, getWidth() / 2, getHeight() / 2 + seekbar_height / 2);
+        // Below the neutral point the fill grows left from the centre by the same proportion, and
+        // at exactly the neutral point neither branch draws a fill.
+        if (this.getProgress() < neutral) {
+            this.rect.set(centre - extent, top, centre, bottom);
             this.paint.setColor(0xff00baff);
             canvas.drawRect(this.rect, this.paint);
         }
